The map picker test spells the same things out more than once. The "list has rows" wait appears twice. The searched place, the city code and the two result codes appear as bare literals in several spots. The search step sits inline in the middle of the map test.

The confirm helper is also silently forgiving. If the title bar has no "确定" button, it clicks nothing and the test fails later with a misleading message. I want the test to read as the flow it describes, with each value named once, and to fail plainly when the confirm button is missing.

The `picksSearchedPlaceOnMap` test runs the whole flow inline. It waits for the map's place list, opens the search screen, types a query, waits for the search results, clicks the first one, hands the result back to the map, waits for the map to move, and confirms. Two of those waits are the same condition written out twice: the adapter is non-null and has a count above zero, once for `pois` and once for `found`. The literals "三坊七巷" and "0591" are each repeated, and 72 and 73 appear as bare numbers. A comment explains them after the fact: 72 is the search screen's code and 73 is the map's own.

None of this is wrong, but the test is harder to read than it needs to be. Changing the searched place means touching three string literals that must stay in step. The search screen part interrupts the story of the map test: it builds a second activity, fills it, waits, clicks and checks its result code. All of that only serves to produce the intent the map receives.

The bigger weakness is in `confirm`. It loops over every child of the `LineTop` and clicks each `TextView` whose text equals "确定". If none matches, it does nothing, and its own comment says so.

Take the case where the title bar's button carries a different label. In `withoutPermissionNothingToConfirm`, the loop clicks nothing. The test then fails at the toast assertion: it expected "没有选中的位置" but got null, since the earlier `assertNull` established there was no toast. In `picksSearchedPlaceOnMap`, the failure is the `assertEquals` on the result code, expecting 73. Both failures point at the activity's behaviour instead of at the helper that never found its button. I want `confirm` to find the button, assert that it exists, and click it. A missing button then fails with "no 确定 button in the title bar" right where the cause is. This is a sharper check, not a looser one. Both tests already depend on the button being there, as the file's header comment says.

With the lookup in place, the loop stops at the first match instead of clicking every match. The title bar has one confirm button, and clicking it twice would be odd anyway. For the real layout, where exactly one child matches, the result is the same: one click.

For the duplicated wait, I add a small `awaitRows(ListView)` that delegates to `await` with the same condition. It keeps the same timeout and the same "timed out" message, so a list that never fills still fails identically. I considered a more general helper that waits for any list condition, but `await` already is that. The only repeated shape is "has at least one row", so that is what gets a name. The wait for the first entry's title to equal the searched place stays a direct `await` call, because it occurs once.

The search step moves into `pickFromSearch(Intent, String)`. It builds `SearchAddressActivity` from the given intent, sets the query on `edit_search`, waits for rows, builds row 0 from the adapter, performs the item click, asserts the picked-place result code, and returns the screen's result intent. The comment about building the row from the adapter moves with the code it describes.

The map test then reads as: assert the city code passed to search, get the picked intent, feed it back with `receiveResult`, wait, confirm, check. The `receiveResult` call still uses `search.intent` as the request intent and the search screen's code as the result code. Those are the same values as today, now named. The helper and the `picked` variable are the first uses of the `Intent` import, which the file already has.

The literals become constants at the top of the class. `PLACE` holds the searched place and `CITY_CODE` the located city. `SEARCH_PICKED` is 72 and `MAP_CHOSEN` is 73, each with a one-line doc taken from the comment that explained them. With those names the explanatory comment in the test body is no longer needed, so I drop it rather than leave a stale mention of bare numbers.

The "MyPoiItem" and "cityCode" extra keys stay inline. Each occurs once, and naming them would add nothing. The "确定" label also stays a literal inside `confirm`, since that is its only use apart from the new failure message.

Every assertion the test makes today is still made with the same expected values. The search screen's result code is 72, the map's is 73, and the chosen place's `mTitle` and `citycode` are checked against the searched place and city code. Nothing moves to a weaker check. The only new assertion is the `assertNotNull` on the confirm button, which needs the `assertNotNull` static import next to the other assertion imports.

The permission test is unchanged apart from benefiting from the stricter `confirm`. Its flow still answers the permission fragment with empty arrays, idles, checks there is no toast, confirms, and checks the toast text.

@@ -9,6 +9,7 @@
 package com.altato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourceActivityTest {
 
+    /** The place searched for, and the city code the map locates; both come back in the chosen place. */
+    private static final String PLACE = "三坊七巷";
+    private static final String CITY_CODE = "0591";
+    /** The search screen's result code for a picked place. */
+    private static final int SEARCH_PICKED = 72;
+    /** The map's own result code for a confirmed place. */
+    private static final int MAP_CHOSEN = 73;
+
     /**
      * Gives up after 500 rounds of 20 ms, about ten seconds, and then fails with "timed out". The
      * condition is checked once more after the loop, so a success in the last round still passes.
@@ -52,6 +61,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits until the list has an adapter with at least one row. */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     /**
      * The map centres on the user's fix and lists the places there; a searched place (SearchAddressActivity)
      * moves the map, and the chosen place is returned.
@@ -62,48 +76,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationSourceActivity map = Robolectric.buildActivity(LocationSourceActivity.class).setup().get();
         ListView pois = map.findViewById(R.id.lvPoiList);
-        await(() -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
+        awaitRows(pois);
 
         map.findViewById(R.id.rl_search_address).performClick();
         ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
         // The map passes its located city code to the search screen, and the same code comes back
         // in the chosen place below.
-        assertEquals("0591", search.intent.getStringExtra("cityCode"));
-        SearchAddressActivity searchScreen = Robolectric.buildActivity(SearchAddressActivity.class, search.intent).setup().get();
-        ((EditText) searchScreen.findViewById(R.id.edit_search)).setText("三坊七巷");
+        assertEquals(CITY_CODE, search.intent.getStringExtra("cityCode"));
+        Intent picked = pickFromSearch(search.intent, PLACE);
+
+        // Results are not delivered between separately built activities. The search result is
+        // therefore passed to the map by hand, along with the intent that started the search.
+        shadowOf(map).receiveResult(search.intent, SEARCH_PICKED, picked);
+        // After the map moves to the searched place, that place becomes the first list entry.
+        await(() -> PLACE.equals(((SelectablePoi) pois.getAdapter().getItem(0)).mPoiItem.getTitle()));
+        confirm(map);
+        assertEquals(MAP_CHOSEN, shadowOf(map).getResultCode());
+        PoiLocation chosen = (PoiLocation) shadowOf(map).getResultIntent().getSerializableExtra("MyPoiItem");
+        assertEquals(PLACE, chosen.mTitle);
+        assertEquals(CITY_CODE, chosen.citycode);
+    }
+
+    /**
+     * Types the query into SearchAddressActivity, started with the given intent, picks the first
+     * place found and returns the screen's result intent.
+     */
+    private static Intent pickFromSearch(Intent start, String query) throws InterruptedException {
+        SearchAddressActivity searchScreen = Robolectric.buildActivity(SearchAddressActivity.class, start).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.edit_search)).setText(query);
         ListView found = searchScreen.findViewById(R.id.lvPoiList);
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        awaitRows(found);
         // The row is built from the adapter rather than taken from the list's children, so the
         // click does not depend on the list having laid out its rows.
         View row = found.getAdapter().getView(0, null, found);
         found.performItemClick(row, 0, 0);
-        // 72 is the search screen's result code for a picked place; 73 further down is the map's
-        // own.
-        assertEquals(72, shadowOf(searchScreen).getResultCode());
-
-        // Results are not delivered between separately built activities. The search result is
-        // therefore passed to the map by hand, along with the intent that started the search.
-        shadowOf(map).receiveResult(search.intent, 72, shadowOf(searchScreen).getResultIntent());
-        // After the map moves to the searched place, that place becomes the first list entry.
-        await(() -> "三坊七巷".equals(((SelectablePoi) pois.getAdapter().getItem(0)).mPoiItem.getTitle()));
-        confirm(map);
-        assertEquals(73, shadowOf(map).getResultCode());
-        PoiLocation chosen = (PoiLocation) shadowOf(map).getResultIntent().getSerializableExtra("MyPoiItem");
-        assertEquals("三坊七巷", chosen.mTitle);
-        assertEquals("0591", chosen.citycode);
+        assertEquals(SEARCH_PICKED, shadowOf(searchScreen).getResultCode());
+        return shadowOf(searchScreen).getResultIntent();
     }
 
     /** Taps the title bar's right-hand "确定". */
     private static void confirm(LocationSourceActivity map) {
         LineTop top = map.findViewById(R.id.mLineTop);
-        // Checks every child and clicks each one that matches the label. If no child matches,
-        // nothing is clicked.
-        for (int i = 0; i < top.getChildCount(); i++) {
+        // Finds the child with the label and fails if there is none, so a missing button cannot
+        // make the confirmation silently do nothing.
+        View button = null;
+        for (int i = 0; i < top.getChildCount() && button == null; i++) {
             View v = top.getChildAt(i);
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
+                button = v;
             }
         }
+        assertNotNull("no 确定 button in the title bar", button);
+        button.performClick();
     }
 
     /**
